Overlapping statistic uploads can corrupt each other. Every run writes to the same file, and the upload goes on in the background after the run has ended. A second run can therefore truncate or replace that file while the first request is still reading it. The first run may then send a cut-off body, and its rows may still be deleted after a successful reply.

Each run should upload exactly the text it wrote, under the same file name as today. Leftover upload files must not pile up forever, and a failed write should leave nothing behind.

The file being uploaded is not private to the run that uploads it. filePath is rspPath plus a constant fileName, and the stream is opened with append set to false, so every run starts by truncating the same file. That would be harmless if the run owned the file until the request had finished, but FileUploader.upload is asynchronous and run returns at once. From then on, nothing stops another run from opening the path while the earlier request is reading it.

Overlap is easy to get. MainV2AC makes a new Thread around a new StatisticUploadTask, so whenever that code runs again within one process, a second task can start while the first request is on a slow connection. The rows are only deleted after a successful reply, so the second run still finds them. It does not leave early for lack of data, and it goes on to open the shared file.

Take a run A with cutoffTime 5000 and three rows of ten characters each in plain ASCII. Joined with two CRLF separators, that makes 34 bytes. Run B starts with cutoffTime 5200 while A's request has read only 12 of those bytes. Under the present lines both runs compute the same path, and B's FileOutputStream cuts the file to zero length. Depending on timing, A's request then sees a premature end, or a mixture of its own text and B's.

What follows depends on the server, which I can't settle from here. If it answers a short body with success, A's callback deletes the rows below 5000 although they never arrived whole. B has already read those rows, so they survive if B succeeds, but if B's request or write fails they are gone. The opposite case is milder: A may send B's longer text, including rows A will not delete, and those rows go out again later.

The cure is to give each run a file nobody else writes. I want to keep the last part of the path unchanged, because the upload library probably sends the file's name along with the content and the server may rely on it. So the part that varies is a directory: each run creates its own under the statistic directory, named from its cutoffTime, and writes the usual file name inside it. In the example A writes under upload_5000 and B under upload_5200, so A's 34 bytes stay as they were however long its request takes.

I considered a static lock around the write. It would keep two writers apart but would not protect a request that reads the file after run has returned, which is the actual problem. A flag saying an upload is in flight would have to be cleared on both success and failure, which belongs in the callback. If one path missed it, statistics would stop until the process restarted. Separate files need no cooperation from any other class, and the callback's constructor arguments stay as they are.

Two runs can start in the same millisecond, so the timestamp alone is not enough. File.mkdir returns true only for the caller that really creates the directory, and I can build on that. If it returns false and the directory exists, the run tries the same name with _1, then _2, and so on. If it returns false and nothing is there, the directory can't be created, and the run has to stop rather than loop forever.

For that last case I throw FileNotFoundException rather than a plain IOException. Today an unwritable statistic directory surfaces when the stream is opened and lands in the catch that logs 文件无法写入. Throwing the same type keeps that failure in the same branch with the same message, and the rows stay in the database for the next run.

Separate directories bring a cost the single file did not have: they would accumulate. The run can't remove its own after calling upload, because the request may not have opened the file yet. The callback could do it, but it would need to know the directory, and a process killed in mid-request would still leave one behind. So before creating its directory, each run removes those whose last modification is more than a day old. A day is far beyond any sensible request, and the leftovers are at most the small text files of recent runs.

The age check uses the wall clock, as cutoffTime does. If the clock is moved back, an old directory looks as if it comes from the future, the difference is negative, and it is kept until the clock catches up, which is the safe direction. A large jump forward during a request could make a live directory look expired, but that takes a second run at just that moment, and I accept it. Only names starting with the upload_ prefix are considered, so other content in the statistic directory is left alone, including the file earlier runs wrote directly there.

When writing fails, for instance on a full disk, the partial file is useless and occupies the space the next attempt needs. Both catch branches therefore remove the run's directory, and the helper accepts null because the failure may come before the directory exists. What I don't solve is that overlapping runs can still send the same rows twice; that happens today as well, and avoiding it would need the callback's help. It also remains to be checked that no other code opens the old path directly, the callback being the likeliest place.

A test should start two runs against the same directory, hold the first upload open, and assert that its file keeps its exact bytes after the second run has written. It should also give two runs an equal start time and expect distinct directories with the same file name inside. For cleanup, a directory aged 86400001 milliseconds goes while one aged exactly 86400000 stays, since the comparison is strict. A write that fails should leave no directory of its own.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads every StatisticModel row created before the moment it starts. It joins their
- * toString texts with CRLF, writes them over one file in the statistic directory, and uploads that
- * file with FileUploader. Deleting the rows is left to StatisticUploadCallback after a successful
+ * toString texts with CRLF, writes them to a file in a directory of its own under the statistic
+ * directory, and uploads that file with FileUploader. No other run writes to that file, so an upload
+ * still in progress is not disturbed. Deleting the rows is left to StatisticUploadCallback after a successful
  * reply, so any earlier exit or failed request leaves them for the next run.
  */
 package com.melvetro.personal;
@@ -27,6 +28,11 @@
  */
 public class StatisticUploadTask implements Runnable {
 	//================================================= 成员变量 =================================================
+	/** 每次运行独立使用的目录的名称前缀 */
+	private static final String RUN_DIR_PREFIX = "upload_";
+	/** 运行目录的保留时间（毫秒），超过之后认为上传早已结束，可以删除 */
+	private static final long RUN_DIR_KEEP_TIME = 24 * 60 * 60 * 1000L;
+	
 	FinalDb db;
 	Context context;
 
@@ -84,15 +90,22 @@
 		}
 		String fileName = "/beetimes_statistic_datas.txt";
 		FileOutputStream fos;
+		// Stays null until this run has a directory of its own; the catch blocks clean it up.
+		File runDir = null;
 		try {
 			File file = new File(rspPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			
+			//清理过期的目录，再为本次运行创建独立的目录
+			deleteExpiredRunDirs(file, cutoffTime);
+			runDir = createRunDir(file, cutoffTime);
+			
 			//写入文件
-			String filePath = rspPath + fileName;
-			// append is false, so each run overwrites the previous run's file.
+			// Only the directory differs between runs; the file name itself is always the same.
+			String filePath = runDir.getPath() + fileName;
+			// The directory was just created by this run, so there is no earlier file to overwrite.
 			fos = new FileOutputStream(filePath, false);
 			try {
 				// getBytes with no argument encodes with the platform default charset.
@@ -112,14 +125,69 @@
 			LogUtils.v("YXD14", "上传文件大小 = " + uploadFile.length());
 			// The upload is asynchronous and this method returns at once. makeUploadFileTime is
 			// the callback's start time for its duration log, and cutoffTime bounds its delete.
+			// The request may still have to read the file, so runDir is not deleted here; a later
+			// run removes it once it has expired.
 			FileUploader.upload("http://upload.example:8083/saturn/servlet/dataUploadServlet", uploadFile, new StatisticUploadCallback(this, makeUploadFileTime, cutoffTime));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			deleteRunDir(runDir);
 			LogUtils.v("YXD14", "文件无法写入，线程执行完毕");
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteRunDir(runDir);
 			LogUtils.v("YXD14", "文件写入报错，线程执行完毕");
 		}
 	}
 
+	/**
+	 * 为本次运行创建一个独立的目录
+	 */
+	private static File createRunDir(File parent, long startTime) throws FileNotFoundException {
+		String baseName = RUN_DIR_PREFIX + startTime;
+		File dir = new File(parent, baseName);
+		int suffix = 1;
+		// mkdir succeeds for one caller only, so runs started in the same millisecond get
+		// different directories.
+		while (!dir.mkdir()) {
+			if (!dir.exists()) {
+				throw new FileNotFoundException("无法创建目录：" + dir.getPath());
+			}
+			dir = new File(parent, baseName + "_" + suffix);
+			suffix++;
+		}
+		return dir;
+	}
+
+	/**
+	 * 删除以前的运行留下的过期目录
+	 */
+	private static void deleteExpiredRunDirs(File parent, long now) {
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Younger directories may belong to an upload that is still in progress.
+			if (child.getName().startsWith(RUN_DIR_PREFIX) && now - child.lastModified() > RUN_DIR_KEEP_TIME) {
+				deleteRunDir(child);
+			}
+		}
+	}
+
+	/**
+	 * 删除一个运行目录以及里面的文件
+	 */
+	private static void deleteRunDir(File runDir) {
+		if (runDir == null) {
+			return;
+		}
+		File[] files = runDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		runDir.delete();
+	}
+
 }
